The device default subtitle preset always uses unscaled text, so a screen or form factor that needs larger or smaller subtitles out of the box has no way to ask for them. Let whoever sets up the device presets choose the default text scale, and refuse scales that are not positive and finite. Setups that choose nothing must keep today's unscaled text.

The default preset is built inside the retriever with a literal 1.0f for the text scale, next to Typeface, edge type and colours that are fixed as well. Nothing the retriever is given can influence that number. A device whose viewers sit far from the screen probably wants a larger default, and today the only route is to override the method and restate every argument of SubtitleRenderPreset just to change one of them. The scale is the value that depends most plainly on the hardware, so I limit the option to that and leave the other arguments alone.

I want the scale to belong to the retriever instance, set at construction. The alternative is a parameter on getDefaultPresets, but PlaybackSubtitleFeature holds a retriever and calls both getDefaultPresets() and retrievePresets() without arguments. With a parameter, the feature itself would have to know the scale and pass it consistently. With a final field, a module picks the scale once when it creates the retriever, and those calls stay as they are. Each call still builds a new preset, so there is no shared state to worry about.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. EdFeatureModule and LocalPlaybackFeatureModule pass DEFAULT_RETRIEVER, and any subclass probably relies on the implicit super call. There is also a trap in static initialization order: the shared instance is created before the other statics of the class are initialized. A float constant with a literal value is inlined by the compiler, so delegating with UNSCALED_TEXT is safe. The same trick with DEFAULT_TYPEFACE would store null, which is another reason not to make the typeface configurable in the same way.

A bad scale should fail where it is supplied, not later during rendering. Zero or a negative number makes no sense for text size, and neither does infinity. NaN needs care, because textScale <= 0.0f is false for it; I therefore test for not greater than zero, which catches NaN too. The failure is an IllegalArgumentException that includes the value. I set no upper limit, since nothing here suggests what a sensible one would be.

With the no-argument constructor, the preset gets 1.0f both before and after, with the same name, typeface and colours. Asking for 1.5f is impossible now; afterwards the single device preset carries 1.5f and everything else is equal. A test should pin down both of those through getDefaultPresets(), and check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each rejected at construction. The comment above the preset speaks of fixed values and unscaled text, so it has to be reworded to stay true.

@@ -27,6 +27,34 @@
      */
     protected static final Drawable ICON = null;
     private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
+    /**
+     * Text scale that leaves subtitle text at its normal size. This must stay a compile-time
+     * constant, because DEFAULT_RETRIEVER is constructed before the other statics are initialized.
+     */
+    private static final float UNSCALED_TEXT = 1.0f;
+
+    private final float mTextScale;
+
+    /**
+     * Creates a retriever whose default preset uses unscaled text.
+     */
+    public SubtitleRenderPresetsDeviceRetriever() {
+        this(UNSCALED_TEXT);
+    }
+
+    /**
+     * Creates a retriever whose default preset uses the given text scale.
+     *
+     * @param textScale scale of the default subtitle text, where 1.0f means unscaled.
+     * @throws IllegalArgumentException if the scale is not a positive, finite number.
+     */
+    public SubtitleRenderPresetsDeviceRetriever(final float textScale) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        mTextScale = textScale;
+    }
 
     /**
      * Shorthand method for getting presets when we aren't interested in retrieving the presets that
@@ -36,12 +64,12 @@
      */
     @Nonnull
     public SubtitleRenderPresets getDefaultPresets() {
-        // Built fresh on each call with fixed values: no case transformation, no edge, unscaled
-        // text (1.0f) and the default colours.
+        // Built fresh on each call: no case transformation, no edge, the text scale this retriever
+        // was created with and the default colours.
         final SubtitleRenderPreset defaultPreset = new SubtitleRenderPreset(
                 DEFAULT_PRESET_NAME, ICON, DEFAULT_TYPEFACE,
                 TransformationMethods.NO_OP,
-                EdgeRenderer.EdgeType.NONE, 1.0f, SubtitleDefaults.TEXT_ARGB_COLOR,
+                EdgeRenderer.EdgeType.NONE, mTextScale, SubtitleDefaults.TEXT_ARGB_COLOR,
                 SubtitleDefaults.BACKGROUND_ARGB_COLOR, SubtitleDefaults.WINDOW_ARGB_COLOR);
 
         return fromSinglePreset(defaultPreset);
